Saving a bitmap to the gallery in WebP format produces a mislabelled image. Every format other than PNG is registered as image/jpeg, and on older Android versions the file also gets a .jpg name. Galleries and other apps then see a JPEG that is really WebP. WebP saves should carry the right MIME type and extension, while PNG and JPEG saves stay exactly as they are.

The gallery save has two routes. From Android Q on, buildImageValues fills the ContentValues for the pending MediaStore row. Its only format test is compressFormat == PNG, and everything else falls to "image/jpeg". Below Q, the file name is chosen the same way: ".png" for PNG and ".jpg" for everything else. Bitmap.CompressFormat has had WEBP for a long time, and newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Any of these writes WebP bytes under a JPEG label. On the Q route no display name is given, so the provider probably derives the extension from the MIME type as well. Fixing the MIME type should therefore also fix the name there.

I want a WebP check beside the existing PNG check in both places. The buildImageValues comment says as much, so I will move the MIME choice into a small helper that returns "image/png", "image/webp" or "image/jpeg". Both the mime_type put and any later reader of the format then share one rule. The pre-Q naming gains an else-if branch for ".webp". A second helper is what tells WebP apart. Listing WEBP, WEBP_LOSSY and WEBP_LOSSLESS by constant would need an SDK check for the two R-only values. Matching compressFormat.name() against the "WEBP" prefix covers all three variants, touches no newer API, and uses nothing beyond the enum itself.

Other formats must come out exactly as before. PNG is still tested first and keeps "image/png" and ".png". JPEG, and anything not PNG or WebP, still lands on "image/jpeg" and ".jpg". A null format used to fall into the else branches. For that reason the WebP test returns false on null, so buildImageValues does not start throwing where it used to label the row as JPEG. The saveToGallery Javadoc talks about ".png or .jpg" suffixes, and the buildImageValues Javadoc says anything but PNG is image/jpeg. Both comments become false, so both need rewording. The date handling and the is_pending sequence are untouched. Known callers save only JPEG and PNG, so their results do not change.

Two examples. A WEBP save below Q currently writes to PhotoEditor/<millis>.jpg and returns that path. With the change it writes <millis>.webp. A WEBP save on Q currently inserts a row with mime_type "image/jpeg" and afterwards sends the same values again with is_pending false. With the change both the insert and the publishing update carry "image/webp". A JPEG save at quality 80 still produces "image/jpeg" and a .jpg name on either route.

A test should pin down the MIME type for PNG, JPEG and WEBP, and the pre-Q extension for each. That is easiest through the returned path on a pre-Q configuration. The test should also check that the WEBP path ends in ".webp" while a JPEG path still ends in ".jpg".

@@ -26,16 +26,33 @@
 
 public class BitmapUtils {
     /**
-     * Any format other than PNG is labelled image/jpeg; date_added is in seconds, while datetaken
-     * is in milliseconds and set only from Android Q.
+     * PNG and every WEBP variant get their own MIME type; any other format is labelled image/jpeg.
+     */
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(compressFormat)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Matched by name so the lossy and lossless variants of newer platforms are covered without
+     * referring to them directly; null is not WEBP.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != null && compressFormat.name().startsWith("WEBP");
+    }
+
+    /**
+     * The MIME type follows getMimeType; date_added is in seconds, while datetaken is in
+     * milliseconds and set only from Android Q.
      */
     private static ContentValues buildImageValues(Bitmap.CompressFormat compressFormat) {
         ContentValues contentValues = new ContentValues();
-        if (compressFormat == Bitmap.CompressFormat.PNG) {
-            contentValues.put("mime_type", "image/png");
-        } else {
-            contentValues.put("mime_type", "image/jpeg");
-        }
+        contentValues.put("mime_type", getMimeType(compressFormat));
         contentValues.put("date_added", System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("datetaken", System.currentTimeMillis());
@@ -131,8 +148,8 @@
 
     /**
      * Returns the saved image's path, or an empty string when the Android Q route fails. Below Q,
-     * files are named by the current time in milliseconds with a .png or .jpg suffix, and the path
-     * is returned even if the write failed.
+     * files are named by the current time in milliseconds with a .png, .webp or .jpg suffix, and
+     * the path is returned even if the write failed.
      */
     public static String saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -143,6 +160,8 @@
             String fileName;
             if (compressFormat == Bitmap.CompressFormat.PNG) {
                 fileName = System.currentTimeMillis() + ".png";
+            } else if (isWebp(compressFormat)) {
+                fileName = System.currentTimeMillis() + ".webp";
             } else {
                 fileName = System.currentTimeMillis() + ".jpg";
             }
